Right now, any question that is not blank after trimming goes straight to payment, even a single character like "a" or "?". The user can pay for a question that nobody can sensibly answer. Submitting should require a short minimum length, counted after trimming, and otherwise show a clear toast asking for more detail. Blank input should keep its current message.

The submit handler trims the text, writes it back into the field, moves the cursor to the end, and then makes a single decision. If the trimmed content is empty, it shows "请编辑问题描述后提交" and stops. Otherwise it calls fetchAccount with the current paymentMultiplier. That call starts the whole payment flow: the account request, the payment sheet and finally the issue submission with the encrypted password. Nothing in between checks how much the user actually wrote. A one- or two-character description therefore passes the only gate this screen has. Since posting a question costs money, that gate is the natural place to stop a description too short to be a real question.

I want one clear number, so I add a private constant, MIN_QUESTION_LENGTH, set to 5. I move the empty check and the new length check into a small private isQuestionValid method, which shows the matching toast and returns false on failure. The handler then calls fetchAccount only when validation passes. Keeping the empty check first preserves today's message for blank and whitespace-only input. The length toast is built from the constant, so the number shown can never drift from the number enforced.

I also considered gating the submit button's visibility on the length inside the text watcher. I reject that. The watcher's comment says whitespace-only input is deliberately left to submit, and a button that silently stays hidden gives the user no reason. Limiting the field with an input filter would only cap the maximum and does nothing for a minimum. A check at submit time with a toast matches how the screen already handles the empty case.

For counting, I use codePointCount rather than length(). Chinese characters are single chars and count once either way. An emoji, however, is a surrogate pair: with length() a lone emoji plus three letters would reach 5 and pass. With code points it counts as 4 and is rejected. The count runs on the trimmed string, so surrounding spaces never help reach the minimum. The trim, write-back and cursor placement still happen before validation, so a rejected question stays visible in the field in its trimmed form.

Two examples. Input "  ab " today becomes "ab" and calls fetchAccount(1). With the change it still becomes "ab" with the cursor at 2, but it has 2 code points, below 5. The user sees "问题描述至少需要5个字，请补充后提交" and no request is made. Input "什么是光合作用" has 7 code points and goes to fetchAccount exactly as before. A test should pin down four cases: blank input gives the old toast, four code points are rejected, five are accepted, and an emoji counts once.

@@ -91,6 +91,12 @@
     private boolean balanceSufficient = false;
     private ConstraintLayout contentLayout;
 
+    /**
+     * Fewest characters, counted in code points after trimming, that a question description
+     * needs before submitting fetches the account.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+
     public static TextQuestionFragment newInstance() {
         return new TextQuestionFragment();
     }
@@ -165,17 +171,34 @@
                 // Writing the trimmed text back moves the cursor, so it is put at the end: "  ab "
                 // becomes "ab" with the cursor at 2.
                 questionContent.setSelection(content.length());
-                // After trimming, whitespace-only input counts as empty and shows a toast without
-                // any server call.
-                if (TextUtils.isEmpty(content)) {
-                    CommonUtils.showToast(activity, "请编辑问题描述后提交");
-                } else {
+                // Only a description that passes isQuestionValid reaches the server; a failing
+                // one shows a toast without any server call.
+                if (isQuestionValid(content)) {
                     // The int multiplier widens to the double countUnit, so a multiplier of 2
                     // means a funding source must hold at least 2.0 to be chosen by default.
                     fetchAccount(paymentMultiplier);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed description before submitting and shows a toast when it fails. After
+     * trimming, whitespace-only input counts as empty and keeps its own message; a description
+     * shorter than MIN_QUESTION_LENGTH code points asks for more detail.
+     */
+    private boolean isQuestionValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.showToast(activity, "请编辑问题描述后提交");
+            return false;
+        }
+        // Code points are counted so that a character outside the basic plane, such as an
+        // emoji, counts once rather than as two chars.
+        if (content.codePointCount(0, content.length()) < MIN_QUESTION_LENGTH) {
+            CommonUtils.showToast(activity, "问题描述至少需要" + MIN_QUESTION_LENGTH + "个字，请补充后提交");
+            return false;
+        }
+        return true;
     }
 
     @Override
